When an ad fails to load, nothing tries again. A failed interstitial stays missing until the game next calls showInterstitials. That call returns false and only then starts a new load. A banner that fails after showAd stays empty until showAd is called again. The class already keeps retry counters for both, but it never uses them.

Failed banner and interstitial loads should retry automatically, a limited number of times. Callers should be able to tune the limit. Each fresh request from the game should get a new allowance. A banner that has been hidden should not keep requesting ads.

Right now the interstitial listener in loadInterstitials has an empty onAdsFailedToLoad. Its onLeaveApplication comment even says that a failed load does not reload. After a no-fill, isloadInterstitials stays false and interstitialAds holds a dead instance. The next showInterstitials call is what starts a new load, and it returns false, so that chance to show an interstitial is lost. On the banner side, createBannerAndInterstitials builds the AdsView without any listener. showBannerAds just calls adsView.loadAds, so a failed banner request leaves an empty view on screen. numberRetryLoadBanner and numberRetryLoadInterstitials are public statics that nothing touches. That is a clear sign retrying was intended and never wired up.

I want one shared, tunable limit. I'll add a public static int MAX_NUMBER_RETRY_LOAD, defaulting to 3, next to the existing counters and in the same style as BANNER_TOP and VS_BANNER_ID, so the game can change it before loading. The counters count consecutive retries.

For interstitials, a small private retryLoadInterstitials checks the counter against the limit, increments it and calls loadInterstitials(0). loadInterstitials itself must not reset the counter, because the retry goes through it, and a reset there would turn the bound into an endless loop. Instead, the counter goes back to zero in three places. The first is onAdsLoaded for the current instance, a success. The second is the else branch of showInterstitials, where the game explicitly asks again. The third is onAdsClosed and onLeaveApplication, where a new ad is wanted after the previous one was used. That way, once a chain of retries runs out, the next real request still gets a full allowance.

Stale listeners need care. Every loadInterstitials call replaces interstitialAds, and onAdsLoaded already compares ad == interstitialAds. onAdsFailedToLoad gets the same guard. Without it, a late failure from a replaced instance would start an extra load and throw away the one in flight. The success reset sits inside the same guard, so an old instance cannot wipe the budget of the current chain.

For the banner, I give the AdsView a listener in createBannerAndInterstitials, the same AdsListener type the interstitial uses. onAdsLoaded zeroes numberRetryLoadBanner, and onAdsFailedToLoad calls a new retryLoadBanner. The other three callbacks stay empty.

retryLoadBanner posts to the UI thread through activity_.runOnUiThread, because showAd already makes the first request from there and I don't want to assume which thread the callback comes on. It does nothing if adsView is null or not VISIBLE. hideAd only sets GONE and leaves the view in the layout, so without that check a hidden banner would keep fetching ads nobody sees. showAd resets numberRetryLoadBanner to zero just before its own showBannerAds call, so each explicit show starts fresh. I'm not putting the reset inside showBannerAds, for the same reason as with loadInterstitials: the retry path goes through it.

I considered retrying with a delay through a Handler. But the banner and interstitial code both just fire requests, and the limit already prevents runaway loops. An immediate bounded retry keeps the change small and adds no new threading. The count is per consecutive chain, not a lifetime total. A lifetime cap would stop ads for good after a bad network spell.

Example one: showInterstitials is called with isloadInterstitials false. Today it returns false and starts one load. If that load fails, nothing else happens until the next call. With the new lines, the counter is set to 0, a load starts and false is still returned. Failures then trigger reloads with the counter at 1, 2 and 3. A fourth consecutive failure stops, because 3 is not below MAX_NUMBER_RETRY_LOAD. If any of those reloads succeeds, isloadInterstitials becomes true, and the next showInterstitials shows the ad instead of losing that turn.

Example two: showAd(MyAdsManager.ADS_BOTTOM_CENTER) is followed by a failed banner request. Today the empty banner just sits at the bottom centre. With the new lines, up to three more requests go out. If hideAd runs in between, the next retry sees GONE and stops. A later showAd resets the count and starts over.

Callers' visible results stay as they are. showInterstitials still returns true only when an ad is already loaded, and false with a load started otherwise, and the existing AdsTest expectations about its return value and isloadInterstitials still hold. The createBannerAndInterstitials, showAd, hideAd and init signatures are unchanged. I have to fix the onLeaveApplication comment that says a failed load does not reload, since that will be false. A test should pin down several things. A failure callback for the current interstitial reloads exactly up to the limit and then stops. A failure reported by a replaced instance does not reload. showInterstitials and onAdsClosed restore the full allowance. Setting MAX_NUMBER_RETRY_LOAD to 0 restores today's no-retry behaviour.

@@ -44,6 +44,12 @@
 
 	public static int numberRetryLoadInterstitials = 0;
 
+	/**
+	 * How many times in a row a failed banner or interstitial load is retried before giving up
+	 * until the next request from showAd, showInterstitials or a closed interstitial.
+	 */
+	public static int MAX_NUMBER_RETRY_LOAD = 3;
+
 	private static Activity activity_ = null;
 
 	public static void init(Activity activity) {
@@ -64,6 +70,29 @@
 
 		((FrameLayout) glview.getParent()).addView(mainLayout);
 		adsView = new AdsView(activity_);
+		adsView.setAdsListener(new AdsListener() {
+			@Override
+			public void onAdsLoaded(Ads ad) {
+				numberRetryLoadBanner = 0;
+			}
+
+			@Override
+			public void onAdsFailedToLoad(Ads ad, ErrorCode errorCode) {
+				retryLoadBanner();
+			}
+
+			@Override
+			public void onAdsOpened(Ads ad) {
+			}
+
+			@Override
+			public void onAdsClosed(Ads ad) {
+			}
+
+			@Override
+			public void onLeaveApplication(Ads ad) {
+			}
+		});
 		RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -131,7 +160,9 @@
 					adsView.setLayoutParams(params);
 				}
 
-				// A new ad request is made on every showAd call, not just the first.
+				// A new ad request is made on every showAd call, not just the first, and it
+				// gets a fresh retry budget.
+				numberRetryLoadBanner = 0;
 				showBannerAds();
 			}
 		});
@@ -140,6 +171,20 @@
 	private static void showBannerAds() {
 		AdsRequest adsRequest = new AdsRequest();
 		adsView.loadAds(adsRequest);
+	}
+
+	// Requests the banner again after a failed load, while it is still meant to be visible.
+	private static void retryLoadBanner() {
+		activity_.runOnUiThread(new Runnable() {
+			public void run() {
+				if (adsView == null || adsView.getVisibility() != View.VISIBLE)
+					return;
+				if (numberRetryLoadBanner >= MAX_NUMBER_RETRY_LOAD)
+					return;
+				numberRetryLoadBanner++;
+				showBannerAds();
+			}
+		});
 	}
 
 	// Shows the interstitial if one is loaded, otherwise starts loading one.
@@ -151,6 +196,7 @@
 			interstitialAds.show();
 			shown = true;
 		} else {
+			numberRetryLoadInterstitials = 0;
 			loadInterstitials(0);
 		}
 		return shown;
@@ -165,14 +211,19 @@
 			public void onAdsLoaded(Ads ad) {
 				// Compares against the field at callback time, not against the instance this
 				// listener was created for.
+				if (ad == interstitialAds) {
+					isloadInterstitials = true;
+					numberRetryLoadInterstitials = 0;
+				}
+				Log.e("", "adflex full succesfull");
+
+			}
+
+			@Override
+			public void onAdsFailedToLoad(Ads ad, ErrorCode errorCode) {
+				// Only the current instance retries; a replaced ad's failure is ignored.
 				if (ad == interstitialAds)
-					isloadInterstitials = true;
-				Log.e("", "adflex full succesfull");
-
-			}
-
-			@Override
-			public void onAdsFailedToLoad(Ads ad, ErrorCode errorCode) {
+					retryLoadInterstitials();
 			}
 
 			@Override
@@ -182,13 +233,15 @@
 
 			@Override
 			public void onAdsClosed(Ads ad) {
+				numberRetryLoadInterstitials = 0;
 				loadInterstitials(0);
 			}
 
 			@Override
 			public void onLeaveApplication(Ads ad) {
 				// A new ad is loaded when the user leaves the app through an ad or closes it. A
-				// failed load does not reload.
+				// failed load reloads up to MAX_NUMBER_RETRY_LOAD times in a row.
+				numberRetryLoadInterstitials = 0;
 				loadInterstitials(0);
 			}
 		});
@@ -197,4 +250,11 @@
 		interstitialAds.loadAds(new AdsRequest());
 	}
 
+	private static void retryLoadInterstitials() {
+		if (numberRetryLoadInterstitials >= MAX_NUMBER_RETRY_LOAD)
+			return;
+		numberRetryLoadInterstitials++;
+		loadInterstitials(0);
+	}
+
 }
